The note picker ignores a cancelled touch gesture. If the system or a parent cancels a press on the ring before the tap timeout, the delayed commit still runs and selects the pressed note. If a drag is cancelled, the last sector it passed over stays selected, and the listener was already told about it. Detaching the view mid-gesture has the same problem. A cancelled gesture should select nothing. Any note it previewed should be undone, with the earlier note restored and reported, so the picker and its controller agree on the note.

Today the touch handling in `onTouch` knows three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls into the `default` branch, and the comment above it says so outright: "Other actions, including cancel, return false." That branch does nothing. It does not touch the handler, `selecting`, `pressedAngle` or the current selection.

A press that lands on the ring does two things that outlive the event itself. First, `handler.postDelayed(this::commitPressedNote, tapTimeout)` queues a commit. Only a later MOVE beyond touch slop or an UP removes it, through `handler.removeCallbacksAndMessages(null)`. Second, any MOVE that passes the slop check calls `snapToNote`. That calls `setSelection` and `invalidate`, and fires the listener each time the sector changes. The comment there calls this a "temporary preview of selection". Nothing ever takes the preview back if the gesture does not end in an UP.

So there are two concrete faults, both coming from the missing cancel branch. Suppose the selection is sector 3 and the user presses the ring at an angle of 31 degrees, which `normalizeSector` turns into sector 1. If an `ACTION_CANCEL` arrives before `tapTimeout` elapses, the queued `commitPressedNote` still runs afterwards. It sets `selecting` to true, selects sector 1 and calls `onNoteSelected(1)`, even though the user's gesture was withdrawn. In the second case the same press drags round to an angle of 180, which is sector 6, so the listener hears 6 and `selectedIndex` becomes 6. Then a cancel arrives. Today the picker stays on 6, the centre label shows note 6 and the listener's last word is 6. The user never released on that note, but it ends up chosen anyway.

`requestDisallowInterceptTouchEvent(true)` in the DOWN branch reduces how often a parent steals the gesture, but it does not rule out a cancel. The system still sends one when the window loses the touch stream or the view goes away. Detaching is the other route. A detached view gets no more events at all, yet the handler still holds the posted commit, which then fires against a view that is no longer on screen.

The outcome I want is that a cancelled gesture behaves as if it never selected anything. The pending commit is dropped and the drag state is cleared. If the gesture already moved the selection, the note that was selected before the press comes back, and the listener is told about it. Telling the listener matters. The controller implements `NoteSelectedListener` and calls `notePicker.setSelection(value)` from `onNoteSelected`, so it probably mirrors whatever index it last received. If I only quietly reset the picker, the controller would keep acting on the previewed note while the picker shows the old one.

To restore the old note I need to know what it was. So the DOWN branch records `selectedIndex` into a new field, `selectionBeforeGesture`, next to where it already resets `lastValue` and `selecting`. Recording it at DOWN rather than in the cancel path is the only option: by the time a cancel arrives, `snapToNote` may already have overwritten `selectedIndex`.

The cancel logic lives in one private method, `cancelGesture`, so the new `ACTION_CANCEL` case and `onDetachedFromWindow` share it. It always calls `handler.removeCallbacksAndMessages(null)`, clears `selecting`, sets `pressedAngle` to -1 and sets `lastValue` to -1. It restores the old selection only when a gesture really is in progress and has produced a selection: `pressedAngle != -1`, `lastValue != -1`, and `selectedIndex` different from `selectionBeforeGesture`. `lastValue` is a reliable signal here. DOWN resets it to -1, and within this gesture only `commitPressedNote` or a MOVE that ran `snapToNote` sets it. If the drag returned to the starting sector, the listener's last report already equals the original index, so there is nothing to undo and no extra callback is fired.

The "gesture in progress" test leans on `pressedAngle`, and that exposes a second gap. After an UP, `pressedAngle` keeps the value of the finished press, and the field starts at Java's default 0 rather than -1. A detach after a completed drag would then look like a live gesture and wrongly roll back a note the user really chose. So the UP branch now sets `pressedAngle` to -1 once it is done, and the constructor initialises it to -1 alongside `lastValue = -1`. Nothing reads `pressedAngle` between an UP and the next DOWN. MOVE, UP and `commitPressedNote` only run inside a gesture, and DOWN overwrites the field anyway, so this changes no existing behaviour. I also update the field's comment, which currently says -1 only means "outside the ring".

I considered a narrower fix: simply adding `ACTION_CANCEL` to the UP branch's `removeCallbacksAndMessages` call. That cures the stray commit but leaves the drag preview in place, which is the more visible half of the problem. I also considered putting a guard inside `commitPressedNote` instead of removing the callback. That would keep a stale runnable alive on the handler for no reason, and it still does nothing about previews. Reusing `setSelection` plus `invalidate` for the restore keeps the wrap-around and `updateCenterLabel` behaviour identical to a normal selection, so the centre label and the rotated sector go back together.

The new case returns true, because the view has consumed the gesture since DOWN. The comment over `default` is rewritten since cancel no longer falls through. The class comment gains a sentence saying a cancelled gesture selects nothing and puts the earlier note back, because "Taps, held presses and drags all select" would otherwise read as if any gesture commits.

There are a few edge cases. A cancel after a press that missed the ring finds `pressedAngle` at -1, so it only clears state and notifies no one. The same holds for a detach before any touch, thanks to the new initial value. A cancel after `commitPressedNote` already ran counts as a previewed change, since that method sets `lastValue`. If the committed sector differs from the original, it is rolled back and reported, which matches the intent that only an UP makes a choice final. `onDetachedFromWindow` calls `cancelGesture` before delegating to `super`, so the handler is emptied while the view still has its state. The listener may hear the restored index during detach, and that is consistent with what it heard during the drag.

A test should pin both paths down, probably next to the existing tap helper in the controller test. For the first, send DOWN on the ring at one sector, MOVE beyond touch slop into another, then CANCEL. Assert that the selection and the last index the listener received are back to the original. For the second, send DOWN on the ring and then CANCEL, advance the main looper past `tapTimeout`, and assert that no selection happened. A third case worth keeping is a normal DOWN, MOVE and UP followed by a detach. The released note must survive, which guards the `pressedAngle` reset at UP.

@@ -23,7 +23,8 @@
 /**
  * Circular picker of twelve notes. A ring is split into 30 degree sectors, with sector 0 at the
  * top and numbering running clockwise. The selected sector is outlined, and the selected note and
- * octave appear in the centre. Taps, held presses and drags all select.
+ * octave appear in the centre. Taps, held presses and drags all select. A gesture that is
+ * cancelled selects nothing and puts back the note that was selected before it.
  */
 public class NotePicker extends View implements View.OnTouchListener {
     public interface NoteSelectedListener {
@@ -102,8 +103,13 @@
     // index in the array for the selected item
     private int selectedIndex;
 
-    // angle (degrees) where the user pressed, or -1 when outside the ring
+    // angle (degrees) where the user pressed, or -1 when outside the ring or when no gesture is
+    // in progress
     private int pressedAngle;
+
+    // index that was selected when the current gesture started, restored if the gesture is
+    // cancelled
+    private int selectionBeforeGesture;
 
     // the last time the view vibrated due to a change in note, used to
     // throttle the vibrations
@@ -182,6 +188,8 @@
 
         lastValue = -1;
 
+        pressedAngle = -1;
+
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -503,6 +511,7 @@
                 touchDownX = x;
                 touchDownY = y;
                 lastValue = -1;
+                selectionBeforeGesture = selectedIndex;
                 selecting = false;
                 // -1 here makes every later MOVE of this gesture return false and UP select
                 // nothing.
@@ -567,8 +576,15 @@
                     }
                 }
                 selecting = false;
+                // the gesture is over, so a later cancel or detach has nothing to undo
+                pressedAngle = -1;
                 return true;
-            // Other actions, including cancel, return false.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the pending commit and put back the note that
+                // was selected before the press.
+                cancelGesture();
+                return true;
+            // Other actions return false.
             default:
         }
 
@@ -590,6 +606,35 @@
     }
 
     /**
+     * Ends the current gesture without committing it. The pending press commit is dropped, and if
+     * the gesture already moved the selection, the note selected before the press is restored and
+     * reported to the listener.
+     */
+    private void cancelGesture() {
+        handler.removeCallbacksAndMessages(null);
+        boolean changed = pressedAngle != -1 && lastValue != -1
+                && selectedIndex != selectionBeforeGesture;
+        selecting = false;
+        pressedAngle = -1;
+        lastValue = -1;
+        if (changed) {
+            setSelection(selectionBeforeGesture);
+            invalidate();
+            if (listener != null) {
+                listener.onNoteSelected(selectedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further events, so end any gesture here; otherwise the pending
+        // commit could still fire and select a note after detach.
+        cancelGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * -1 passes through. Otherwise the angle becomes a sector, which is selected and redrawn.
      */
     private int snapToNote(int selection) {
